The performance limits for device adapters and ranks can only be asked for as pure reads or pure writes. Real workloads mix the two, so anyone judging a mixed load has to combine the figures alone, and a plain weighted average promises more than the hardware can deliver. Provide the limit for a given read share, for sequential MBps and random IOPS, on both DAs and ranks. All-read and all-write shares must match today's figures, shares outside 0 to 1 count as the nearest end, and unknown types or a NaN share give 0. Existing lookups keep their results.

The limits come in pairs. For a DA there is a sequential read figure and a sequential write figure, then a random read figure and a random write figure, and the rank getters follow the same pattern with the RPMs as an extra argument. Each getter returns one column of a table, and nothing puts the two halves of a pair together. A caller who knows that a load is, say, 70 percent reads gets two numbers and no answer.

The gap matters because the obvious way to fill it is wrong. The figures are rates, and averaging rates by their share of the work overstates what a device can do. The slower operation occupies the device for longer than its share of the count suggests. What adds up is time: each read takes one part in the read limit of a second, each write one part in the write limit, and the mixed limit is the inverse of the weighted sum of those times.

DA type 4 shows the size of the error. The comment in getDaLimit puts it on row 1 of DA_LIMITS, which reads 70, 70, 5000, 1500. Today getDaRanRdIops returns 5000 and getDaRanWrIops returns 1500, and that is all there is. With 70 percent reads a plain average gives 3950 IOPS. At that rate the reads alone use about 55 percent of the device and the writes another 79 percent, so it would be asked for roughly a third more than it has.

With the time-based formula the same input gives 7500000 divided by the sum of 1050 and 1500, which is about 2941.2, so the new getDaRanIops returns 2941. Reads then take about 41 percent and writes about 59 percent, which adds up to a fully busy device. For type 0, with 3000 and 2000, an even split gives 2400 where the average would say 2500. The gap narrows as the two limits approach each other, and where they are equal, as in the sequential pair 70 and 70, the result is 70 at any share.

I add four public methods, one for each pair: getDaSeqMbps, getDaRanIops, getRankSeqMbps and getRankRanIops. They take the same leading arguments as the getters beside them plus a read share as a double. Each sits directly after the write getter of its pair, so a reader who finds the single figures also finds the mixed one. The arithmetic lives in one private method that takes two limits and the share and knows nothing about DAs or ranks.

The meaning of the share has to be stated, because it differs between the two patterns. For random work the limit counts operations, so the share is a share of I/Os. For sequential work the limit is in MBps, so the share is a share of the data moved. If reads and writes have different transfer sizes those two shares are not the same number, and passing the wrong one gives a plausible but false limit. The parameter description on each method says which one it expects.

I considered widening the existing getters with a share argument, but a read getter that takes a read share makes little sense, and the present signatures have callers: EssDa asks for all four DA figures and EssRank for all four rank figures. Those calls have to compile and get the same values. I also considered adding mixed columns to the tables, but a share is continuous, so a few fixed ratios would only move the interpolation back to the caller.

The mixed methods have to name a read column and a write column in the same expression, and at present the columns are bare numbers from 0 to 3 in the getters. Writing pairs of such numbers invites a mistake that compiles and returns a believable figure, such as a sequential read blended with a random write. So I name the four columns once, between the two tables, and use the names in the eight existing getters as well. The numbers behind the names are the ones already passed, so these getters select the same elements as before. The comment in getDaLimit that describes the index then refers to the names.

The formula needs some care with floating point. Taking the reciprocal of a reciprocal does not always return the starting value, and cutting the fraction off could then turn an exact limit into one less. I use the equivalent form instead: the product of both limits divided by the read share times the write limit plus the write share times the read limit. At a share of 1.0 that is the product divided by the write limit, which is exactly the read limit; at 0.0 it is exactly the write limit.

Rounding to the nearest integer takes care of the shares in between. With equal limits of 30 and a share of 0.7, the two weighted terms may add up to a hair over 30, so truncation could give 29. Rounding gives 30. It can also round up by as much as half a unit, which I accept, since the input figures are whole numbers and, by their nature, approximate.

Unknown types already have a defined answer: getDaLimit returns 0 for any type other than 0, 4 and 5, and getRankLimit returns 0 when no row was chosen. Fed into the formula unguarded, two zeros would divide zero by zero. The shared method therefore calculates only when both limits are positive and otherwise returns 0, so a caller can probably treat a zero from the new methods in the same way as a zero from the old ones.

A share outside the range needs a decision too. A negative share or one above 1.0 would make one of the weights negative and push the result beyond both limits. I cut it to the nearest end rather than throw, because the lookups here answer odd input with a value and not with an exception. So for DA type 4 a share of 1.3 gives 5000 and one of minus 0.2 gives 1500. A NaN share, which a caller gets by dividing zero reads by zero operations, passes through the comparison and the division as NaN and rounds to 0. I document that result, since an idle interval is an easy way to reach it.

For ranks the drive speed is handled entirely by getRankLimit, and both halves of a pair are fetched with the same RPMs, so they come from the same speed entry. I do not blend between speeds. That would be a different question and would alter what a speed between two known ones means today.

A test should pin down the DA figures by value: type 4 random gives 5000 at 1.0, 1500 at 0.0 and 2941 at 0.7, type 0 random gives 2400 at 0.5, and type 4 sequential gives 70 at several shares. It should check that an unknown type and a NaN share give 0 and that shares beyond the ends match the ends. For ranks it is enough to compare shares 1.0 and 0.0 with the existing read and write getters over the known types and a few speeds, and to check that anything in between lies within the pair. The eight existing getters deserve one assertion each against their table element, because a swapped column name would be the likeliest slip.

@@ -36,6 +36,18 @@
 	 */
 	public static final int[][] DA_LIMITS = { { 30, 30, 3000, 2000 }, { 70, 70, 5000, 1500 },
 			{ 70, 70, 7500, 3000 }, };
+
+	/*
+	 * Columns of DA_LIMITS and of each speed entry in RANK_LIMITS
+	 */
+	/** Column of the sequential read MBps */
+	private static final int LIMIT_SEQRD = 0;
+	/** Column of the sequential write MBps */
+	private static final int LIMIT_SEQWR = 1;
+	/** Column of the random read IOPS */
+	private static final int LIMIT_RANRD = 2;
+	/** Column of the random write IOPS */
+	private static final int LIMIT_RANWR = 3;
 
 	/**
 	 * Limits per rank type and drive speed: seq read MBps, seq write MBps, random
@@ -68,7 +80,7 @@
 	 * @return limit
 	 */
 	public static final int getDaSeqRdMbps(short sLimitIdx) {
-		return getDaLimit(sLimitIdx, 0);
+		return getDaLimit(sLimitIdx, LIMIT_SEQRD);
 	} // endOfGetDaSeqRdMbps()
 
 	/**
@@ -79,10 +91,25 @@
 	 * @return limit
 	 */
 	public static final int getDaSeqWrMbps(short sLimitIdx) {
-		return getDaLimit(sLimitIdx, 1);
+		return getDaLimit(sLimitIdx, LIMIT_SEQWR);
 	} // endOfGetDaSeqWrMbps()
 
 	/**
+	 * Get DA sequential MBps for a mix of reads and writes
+	 * 
+	 * @param sLimitIdx
+	 *            DA type
+	 * @param dRdRatio
+	 *            read share of the data moved, 0.0 (only writes) to 1.0 (only
+	 *            reads); values outside count as the nearest end
+	 * @return limit, 0 for an unknown DA type or a NaN share
+	 */
+	public static final int getDaSeqMbps(short sLimitIdx, double dRdRatio) {
+		return getMixedLimit(getDaLimit(sLimitIdx, LIMIT_SEQRD),
+				getDaLimit(sLimitIdx, LIMIT_SEQWR), dRdRatio);
+	} // endOfGetDaSeqMbps()
+
+	/**
 	 * Get DA random read IOPS
 	 * 
 	 * @param sLimitIdx
@@ -90,7 +117,7 @@
 	 * @return limit
 	 */
 	public static final int getDaRanRdIops(short sLimitIdx) {
-		return getDaLimit(sLimitIdx, 2);
+		return getDaLimit(sLimitIdx, LIMIT_RANRD);
 	} // endOfGetDaRanRdIops()
 
 	/**
@@ -101,10 +128,25 @@
 	 * @return limit
 	 */
 	public static final int getDaRanWrIops(short sLimitIdx) {
-		return getDaLimit(sLimitIdx, 3);
+		return getDaLimit(sLimitIdx, LIMIT_RANWR);
 	} // endOfGetDaRanWrIops()
 
 	/**
+	 * Get DA random IOPS for a mix of reads and writes
+	 * 
+	 * @param sLimitIdx
+	 *            DA type
+	 * @param dRdRatio
+	 *            read share of the I/Os, 0.0 (only writes) to 1.0 (only reads);
+	 *            values outside count as the nearest end
+	 * @return limit, 0 for an unknown DA type or a NaN share
+	 */
+	public static final int getDaRanIops(short sLimitIdx, double dRdRatio) {
+		return getMixedLimit(getDaLimit(sLimitIdx, LIMIT_RANRD),
+				getDaLimit(sLimitIdx, LIMIT_RANWR), dRdRatio);
+	} // endOfGetDaRanIops()
+
+	/**
 	 * Get Rank sequential read MBps
 	 * 
 	 * @param sLimitIdx
@@ -114,7 +156,7 @@
 	 * @return limit
 	 */
 	public static final int getRankSeqRdMbps(short sLimitIdx, int iRpms) {
-		return getRankLimit(sLimitIdx, iRpms, 0);
+		return getRankLimit(sLimitIdx, iRpms, LIMIT_SEQRD);
 	} // endOfGetRankSeqRdMbps()
 
 	/**
@@ -127,10 +169,27 @@
 	 * @return limit
 	 */
 	public static final int getRankSeqWrMbps(short sLimitIdx, int iRpms) {
-		return getRankLimit(sLimitIdx, iRpms, 1);
+		return getRankLimit(sLimitIdx, iRpms, LIMIT_SEQWR);
 	} // endOfGetRankSeqWrMbps()
 
 	/**
+	 * Get Rank sequential MBps for a mix of reads and writes
+	 * 
+	 * @param sLimitIdx
+	 *            rank type
+	 * @param iRpms
+	 *            RPM's
+	 * @param dRdRatio
+	 *            read share of the data moved, 0.0 (only writes) to 1.0 (only
+	 *            reads); values outside count as the nearest end
+	 * @return limit, 0 for an unknown rank type or a NaN share
+	 */
+	public static final int getRankSeqMbps(short sLimitIdx, int iRpms, double dRdRatio) {
+		return getMixedLimit(getRankLimit(sLimitIdx, iRpms, LIMIT_SEQRD),
+				getRankLimit(sLimitIdx, iRpms, LIMIT_SEQWR), dRdRatio);
+	} // endOfGetRankSeqMbps()
+
+	/**
 	 * Get Rank random read IOPS
 	 * 
 	 * @param sLimitIdx
@@ -140,7 +199,7 @@
 	 * @return limit
 	 */
 	public static final int getRankRanRdIops(short sLimitIdx, int iRpms) {
-		return getRankLimit(sLimitIdx, iRpms, 2);
+		return getRankLimit(sLimitIdx, iRpms, LIMIT_RANRD);
 	} // endOfGetRankRanRdIops()
 
 	/**
@@ -153,8 +212,25 @@
 	 * @return limit
 	 */
 	public static final int getRankRanWrIops(short sLimitIdx, int iRpms) {
-		return getRankLimit(sLimitIdx, iRpms, 3);
+		return getRankLimit(sLimitIdx, iRpms, LIMIT_RANWR);
 	} // endOfGetRankRanWrIops()
+
+	/**
+	 * Get Rank random IOPS for a mix of reads and writes
+	 * 
+	 * @param sLimitIdx
+	 *            rank type
+	 * @param iRpms
+	 *            RPM's
+	 * @param dRdRatio
+	 *            read share of the I/Os, 0.0 (only writes) to 1.0 (only reads);
+	 *            values outside count as the nearest end
+	 * @return limit, 0 for an unknown rank type or a NaN share
+	 */
+	public static final int getRankRanIops(short sLimitIdx, int iRpms, double dRdRatio) {
+		return getMixedLimit(getRankLimit(sLimitIdx, iRpms, LIMIT_RANRD),
+				getRankLimit(sLimitIdx, iRpms, LIMIT_RANWR), dRdRatio);
+	} // endOfGetRankRanIops()
 
 	/**
 	 * Get a DA limit
@@ -169,7 +245,7 @@
 		int iAns = 0;
 
 		// Only DA types 0, 4 and 5 have rows in DA_LIMITS (rows 0, 1 and 2). Any other type
-		// returns 0. iIdx must be 0 to 3: seq read, seq write, random read, random write.
+		// returns 0. iIdx must be one of the LIMIT_ column constants.
 		switch (sLimitIdx) {
 		case 0:
 			iAns = DA_LIMITS[0][iIdx];
@@ -239,4 +315,36 @@
 		// of the type's row.
 		return iVal == -1 ? 0 : RANK_LIMITS[iVal][iSpeed][iIdx];
 	} // endOfGetRankLimit()
+
+	/**
+	 * Get the limit for a mix of reads and writes. The limits are rates, so the
+	 * times taken by the reads and the writes add up, not the rates themselves.
+	 * 
+	 * @param iRdLimit
+	 *            limit for reads only
+	 * @param iWrLimit
+	 *            limit for writes only
+	 * @param dRdRatio
+	 *            read share, 0.0 to 1.0; values outside count as the nearest end
+	 * @return limit rounded to the nearest integer, 0 if one of the limits is
+	 *         missing or the share is NaN
+	 */
+	private static final int getMixedLimit(int iRdLimit, int iWrLimit, double dRdRatio) {
+		int iAns = 0;
+
+		// An unknown type has 0 for both limits and keeps 0 here.
+		if (iRdLimit > 0 && iWrLimit > 0) {
+			double dRd = Math.max(0.0, Math.min(1.0, dRdRatio));
+
+			// Equals 1 / (dRd / iRdLimit + (1 - dRd) / iWrLimit), but gives exactly iRdLimit
+			// for reads only and exactly iWrLimit for writes only.
+			double dWeight = dRd * iWrLimit + (1.0 - dRd) * iRdLimit;
+
+			// Example: limits 5000 and 1500 with a read share of 0.7 give 2941. Math.round()
+			// turns NaN into 0.
+			iAns = (int) Math.round((double) iRdLimit * iWrLimit / dWeight);
+		}
+
+		return iAns;
+	} // endOfGetMixedLimit()
 }
